The scale bar's maximum length only changes when the app calls setZoom. With multitouch zoom enabled, a pinch zoom leaves the scale bar at the length for the previous level. The scale bar should follow every zoom change, including pinch gestures.

The constructor sets the scale bar's maximum length once, to LUNG_SCALA[15]. After that, only setZoom picks a new value from the table. The map also has setMultiTouchControls(true), so the user can pinch-zoom, and that path never reaches setZoom.

For example, the map starts at zoom 16 with the scale length at LUNG_SCALA[15], which is 0.6. If the user pinches to level 19, the scale bar keeps 0.6 instead of the 0.8 the table gives for index 19. If the user pinches down to level 6, the bar keeps 0.6 instead of 0.4. With the change, each zoom event reads the map's current level and applies the matching entry, so level 19 gets 0.8 and level 6 gets 0.4.

The simplest fix is to react to zoom events from the map view itself, because they fire for gestures and for controller calls alike. I register an osmdroid MapListener right after the scale bar's initial maximum length is set. Its onZoom reads mMapView.getZoomLevel() and sets LUNG_SCALA[zoom] on mScaleBarOverlay. onScroll does nothing. Both methods return false so no other handling is blocked. I could route setZoom through the listener and drop its own setMaxLength call, but that would change the documented behaviour of setZoom for out-of-range values. So setZoom stays as it is. When it triggers the listener, both simply set the same length.

The listener runs for whatever level the map reports, so it guards the index with 0 <= zoom < LUNG_SCALA.length and leaves the length unchanged otherwise. It never throws from inside the map's event dispatch. Fractional levels during a pinch come back truncated by getZoomLevel, which matches how the integer table is indexed. The listener is registered after mScaleBarOverlay is assigned, so it never sees a null overlay. The comment that says the other lengths are set only in setZoom becomes false and is updated. A test should pinch or zoom the view directly to a level, for example 19, without calling setZoom, then check that the scale bar's maximum length equals LUNG_SCALA at that level.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 import org.osmdroid.api.IMapController;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -137,8 +140,27 @@
         this.mScaleBarOverlay = new ScaleBarOverlay(this.mMapView);
         this.mScaleBarOverlay.setAlignRight(true);
         this.mScaleBarOverlay.setEnableAdjustLength(true);
-        // The scale length for the other zoom levels is set in setZoom.
+        // The scale length for the other zoom levels is set in setZoom and, for pinch zoom, by
+        // the map listener below.
         this.mScaleBarOverlay.setMaxLength(LUNG_SCALA[15]);
+        this.mMapView.addMapListener(new MapListener()
+        {
+            @Override
+            public boolean onScroll(ScrollEvent event)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onZoom(ZoomEvent event)
+            {
+                //aggiorna la lunghezza della scala se disponibile
+                int zoom = mMapView.getZoomLevel();
+                if (zoom >= 0 && zoom < LUNG_SCALA.length)
+                    mScaleBarOverlay.setMaxLength(LUNG_SCALA[zoom]);
+                return false;
+            }
+        });
         this.mScaleBarOverlay.setLineWidth(3);
         this.mScaleBarOverlay.setScaleBarOffset(55,10);                 //in alto a destra
         this.mScaleBarOverlay.setTextSize(ViewUtils.getRedimDimen(12)); //testo piccolo
